Storing an insurance tree is spelled out more than once in this DAO. The template copy repeats the same four INSERT ... SELECT statements for its second pass. The tree walk exists both for a normal save and for a copy. The list of dependent-table deletes is repeated for a normal replace and for a copy replace.

The repeated copies have already drifted apart. Deleting a tree removes only its header and property rows, so its locations, concepts, uses and use configuration stay behind as orphans.

Each of these steps should exist once, and deleting a tree should remove everything a replace removes.

The DAO persists a tree in three shapes. insertarPrimeraVez builds it from template tables, and insertar and insertarCopia build it from the bean. modificar and modificarCopia replace a stored tree, and eliminar drops one.

Reading these side by side, most of the bulk is the same logic written two or three times. insertarPrimeraVez runs a first pass keyed by the id from "getIdSeguroDatosFijos" and a second pass keyed by "getIdSeguroDatosFijosPlan". Each pass assembles four statements by hand, for locations into PCFM457, concepts into PCFM458, uses into PCFM462 and properties into PCFM459. The passes differ in only two ways. The second uses mapped statements whose names end in "Plan". Its uses statement adds a NOT EXISTS guard so that a concept already given uses by the first pass is not given them again.

insertar and insertarCopia each walk header, locations, concepts and uses. Each pushes the parent ids into every child bean before its insert. They differ in two ways. insertarCopia inserts each concept's properties right after the concept and ignores a duplicate key there. It also records the last statement name in error for its duplicate-key message. insertar instead inserts the bean's separate property list after the walk.

The delete side is where duplication has already caused a real defect. modificar and modificarCopia both run the same six deletes. These cover eliminarSeguroTree, eliminarUbicacionesTree, eliminarConceptosTree, eliminarUsosTree, eliminarConfiguracionUsosTree and eliminarpropiedadesConceptosTree, under the comment that they remove the tree "con todas sus dependencias". eliminar, which is the only way to drop a tree for good, runs just the first and the last of those six. Dropping tree 5 therefore removes its header and property rows, but leaves tree 5's locations, concepts, uses and use configuration in their tables, pointing at a header that no longer exists.

The plan is to give each repeated step a single home. The first home is a private method that copies one template's locations, concepts, uses and properties under a tree id. It takes a flag for the plan pass, which selects both the "Plan" statement suffix and the NOT EXISTS form of the uses statement. The second is a private walker that inserts header, locations, concepts and uses and can optionally insert properties per concept. It reports the statement in progress through a StringBuilder. The third is a private method that runs the six deletes in the order modificar already uses. modificar, modificarCopia and eliminar all call it.

I considered folding insertar and insertarCopia into a single public method with a mode flag. I keep both instead, because callers reach them by name and their post-walk behaviour really differs. insertar looks up the group, may copy the use-table relation from the previous plan, and marks the organizer for sending after the transaction ends. insertarCopia does none of that. Only the walk is shared, so only the walk moves.

For the progress name, insertarCopia currently reassigns a local String. A walker cannot reassign its caller's local, and an instance field would be shared across threads on this singleton. A StringBuilder owned by the caller is the simplest carrier. insertar passes a fresh one and ignores it. In insertarCopia's message, concatenating the builder yields exactly the text the String used to give, and an empty builder gives the same empty text as the initial "".

The template copy has to produce exactly the SQL it produces today. I keep every literal fragment as it stands, including the NOT EXISTS clause that ends in ")" directly followed by "AND IDFIJO470". I also keep the order of the first query, its four inserts, the second query, and its four inserts. The helper takes the tree id and template id as ints, matching how seg.getId() and idSegDatos are already concatenated. The header insert with its escaped name and description stays in insertarPrimeraVez, untouched. Take a tree id of 40 with template ids 7 and 8 as an example. The nine statements sent are the same texts in the same order as now, and the second uses statement still reads "... WHERE IDSEG462 = 40 AND IDCO462=IDCO470)AND IDFIJO470 = 8".

The walker keeps every detail of the current walks. Parent ids are set on each child before its insert. ubicacion.getId() is read after the location insert. A property insert failing with error code 803 or -803 is swallowed, and any other code is rethrown. When it is swallowed, the progress name still holds "guardarPropiedadesConceptoNegocioTree." plus the concept id until the next statement starts. That matches the current flow. A duplicate on the property row for concept 15 is ignored. A duplicate key raised by the property insert of concept 15 is swallowed as well, so it never produces a message ending in "ERROR:guardarPropiedadesConceptoNegocioTree.15". A duplicate raised by a use insert ends in "ERROR:guardarUsoTree". insertar passes false for per-concept properties, so its own property loop over getPropieddesConceptosList runs after the walk exactly as before.

The comments that explain the walk move with it into the walker's documentation. These cover why parent ids are pushed down, when ubicacion.getId() is read, and why a duplicate property row is tolerated. That way nothing stale is left behind in insertar or insertarCopia.

Exceptions keep their translation. Every helper declares SQLException, and every caller already catches SQLException in the same place it did before. insertarPrimeraVez, insertar and insertarCopia map -803 to ClaveDuplicadaException and everything else to RemoteException. modificar and modificarCopia do the same, and eliminar rethrows a plain Exception. The transaction boundaries do not move. The deletes in modificar and modificarCopia still share the transaction of the following insert, and eliminar's six deletes all sit between its own startTransaction and commitTransaction. A failure in any of them therefore rolls back all six.

The one behaviour a caller can notice is in eliminar. Dropping tree 5 today leaves its rows in the location, concept, use and use-configuration statements' tables. Afterwards, those four statements run too, in the same order modificar uses, and their rows are removed along with the header and properties. The comment above eliminar has to say so. Since modificar already runs these deletes with the same kind of bean, the statements presumably accept the bean eliminar receives. Saving a tree, dropping it, and listing its plan still gives an empty list.

A test should pin down three things. First, after eliminar, a rebuild of the dropped id leaves no orphaned location, concept or use rows. This can be checked by saving a tree with a known id, dropping it, saving a fresh tree under the same id, and seeing that obtener returns only the fresh children. Second, a tree built with guardar(nuevo, "si") still rebuilds through obtener with the same locations, concepts and uses as before. Third, copiarSeguro still rewrites the origin id with the destination's structure.

@@ -157,55 +157,11 @@
 			SCOIDao.getSqlMap().insert("insertSelectSeguroTree", cadenaValores );
 			//sacamos el id de los datos fijos del seguro
 			idSegDatos =(Integer)SCOIDao.getSqlMap().queryForObject("getIdSeguroDatosFijos", seg);
-			
-			//Insercion de la ubicacion
-			cadenaValores = "INSERT INTO PCFM457 (IDSEG457, IDUBPA457,IDUB457, ORDEN457) SELECT "+ seg.getId()+", IDUBPA467," +
-										"IDUB467, ORDEN467 "+"FROM PCFM467 "+"WHERE IDFIJO467 = "+idSegDatos+"";
-			// Child tables are filled in the order locations, concepts, uses, properties, each
-			// filtered by the same template id.
-			SCOIDao.getSqlMap().insert("insertSelectUbicacionTree", cadenaValores );
-
-			//Sacando los conceptos de negocio
-			cadenaValores = "INSERT INTO PCFM458 (IDSEG458, IDUB458, IDCO458, ORDEN458 ) SELECT "+ seg.getId()+", IDUB468, IDCO468, ORDEN468 "+
-								"FROM PCFM468 " +	"WHERE IDFIJO468 = "+idSegDatos+"";
-			SCOIDao.getSqlMap().insert("insertSelectConceptoNegocioTree", cadenaValores );
-			
-			//Sacando los usos:
-			cadenaValores = "INSERT INTO PCFM462 (IDSEG462, IDCO462, VAR462, OPC462, FORM462, FICHERO) SELECT "+ seg.getId()+", IDCO470, VAR470, OPC470, FORM470, FICHERO "+
-								"FROM PCFM470 " +	"WHERE IDFIJO470 = "+idSegDatos+"";
-			SCOIDao.getSqlMap().insert("insertSelectUsoTree", cadenaValores );
-			
-			//PROPIEDADES
-			cadenaValores = "INSERT INTO PCFM459 (IDSEG459, IDUB459, IDCO459, IDUS459, ORDEN459) SELECT  "+ seg.getId()+", IDUB469, IDCO469, IDUS469, ORDEN469 "+
-								"FROM PCFM469 " +	"WHERE IDFIJO469 = "+idSegDatos+"";
-			SCOIDao.getSqlMap().insert("insertSelectPropiedadesConceptoNegocioTree", cadenaValores );
+			this.copiarDatosFijos(seg.getId(), idSegDatos, false);
 			
 			//------------------------------SACAMOS LOS PLANES-------------------------------------
 			idSegDatos =(Integer)SCOIDao.getSqlMap().queryForObject("getIdSeguroDatosFijosPlan", seg);
-			
-			//Insercion de la ubicacion
-			cadenaValores = "INSERT INTO PCFM457 (IDSEG457, IDUBPA457,IDUB457, ORDEN457) SELECT "+ seg.getId()+", IDUBPA467," +
-										"IDUB467, ORDEN467 "+"FROM PCFM467 "+"WHERE IDFIJO467 = "+idSegDatos+"";
-			SCOIDao.getSqlMap().insert("insertSelectUbicacionTreePlan", cadenaValores );
-
-			//Sacando los conceptos de negocio
-			cadenaValores = "INSERT INTO PCFM458 (IDSEG458, IDUB458, IDCO458, ORDEN458 ) SELECT "+ seg.getId()+", IDUB468, IDCO468, ORDEN468 "+
-								"FROM PCFM468 " +	"WHERE IDFIJO468 = "+idSegDatos+"";
-			SCOIDao.getSqlMap().insert("insertSelectConceptoNegocioTreePlan", cadenaValores );
-			
-			
-			//Sacando los usos:
-			cadenaValores = "INSERT INTO PCFM462 (IDSEG462, IDCO462, VAR462, OPC462, FORM462, FICHERO ) SELECT "+ seg.getId()+", IDCO470, VAR470, OPC470, FORM470, FICHERO "+
-								"FROM PCFM470 " +	"WHERE NOT EXISTS "+
-								"(SELECT IDSEG462, IDCO462, VAR462, OPC462, FORM462, FICHERO "+ "FROM PCFM462 "+
-								"WHERE IDSEG462 = "+ seg.getId()+" AND IDCO462=IDCO470)"+
-								"AND IDFIJO470 = "+idSegDatos+"";			
-			SCOIDao.getSqlMap().insert("insertSelectUsoTreePlan", cadenaValores );
-			
-			//PROPIEDADES
-			cadenaValores = "INSERT INTO PCFM459 (IDSEG459, IDUB459, IDCO459, IDUS459, ORDEN459) SELECT  "+ seg.getId()+", IDUB469, IDCO469, IDUS469, ORDEN469 "+
-								"FROM PCFM469 " +	"WHERE IDFIJO469 = "+idSegDatos+"";			
-			SCOIDao.getSqlMap().insert("insertSelectPropiedadesConceptoNegocioTreePlan", cadenaValores );
+			this.copiarDatosFijos(seg.getId(), idSegDatos, true);
 			
 			SCOIDao.getSqlMap().commitTransaction();
 			return(seg.getId());
@@ -230,6 +186,50 @@
 	}
 
 	/**
+	 * Copies the locations, concepts, uses and concept properties of one template (idFijo) under
+	 * the tree idSeguro, in that order, each filtered by the same template id and passed as the
+	 * full INSERT ... SELECT text to its named mapped statement. The plan pass uses the statements
+	 * whose names end in "Plan", and its uses statement skips template uses for any concept that
+	 * already has a use row in the tree.
+	 */
+	private void copiarDatosFijos(int idSeguro, int idFijo, boolean pasadaPlan) throws SQLException
+	{
+		String sufijo = pasadaPlan ? "Plan" : "";
+		String cadenaValores;
+		
+		//Insercion de la ubicacion
+		cadenaValores = "INSERT INTO PCFM457 (IDSEG457, IDUBPA457,IDUB457, ORDEN457) SELECT "+ idSeguro+", IDUBPA467," +
+									"IDUB467, ORDEN467 "+"FROM PCFM467 "+"WHERE IDFIJO467 = "+idFijo+"";
+		SCOIDao.getSqlMap().insert("insertSelectUbicacionTree"+sufijo, cadenaValores );
+
+		//Sacando los conceptos de negocio
+		cadenaValores = "INSERT INTO PCFM458 (IDSEG458, IDUB458, IDCO458, ORDEN458 ) SELECT "+ idSeguro+", IDUB468, IDCO468, ORDEN468 "+
+							"FROM PCFM468 " +	"WHERE IDFIJO468 = "+idFijo+"";
+		SCOIDao.getSqlMap().insert("insertSelectConceptoNegocioTree"+sufijo, cadenaValores );
+		
+		//Sacando los usos:
+		if (pasadaPlan)
+		{
+			cadenaValores = "INSERT INTO PCFM462 (IDSEG462, IDCO462, VAR462, OPC462, FORM462, FICHERO ) SELECT "+ idSeguro+", IDCO470, VAR470, OPC470, FORM470, FICHERO "+
+								"FROM PCFM470 " +	"WHERE NOT EXISTS "+
+								"(SELECT IDSEG462, IDCO462, VAR462, OPC462, FORM462, FICHERO "+ "FROM PCFM462 "+
+								"WHERE IDSEG462 = "+ idSeguro+" AND IDCO462=IDCO470)"+
+								"AND IDFIJO470 = "+idFijo+"";
+		}
+		else
+		{
+			cadenaValores = "INSERT INTO PCFM462 (IDSEG462, IDCO462, VAR462, OPC462, FORM462, FICHERO) SELECT "+ idSeguro+", IDCO470, VAR470, OPC470, FORM470, FICHERO "+
+								"FROM PCFM470 " +	"WHERE IDFIJO470 = "+idFijo+"";
+		}
+		SCOIDao.getSqlMap().insert("insertSelectUsoTree"+sufijo, cadenaValores );
+		
+		//PROPIEDADES
+		cadenaValores = "INSERT INTO PCFM459 (IDSEG459, IDUB459, IDCO459, IDUS459, ORDEN459) SELECT  "+ idSeguro+", IDUB469, IDCO469, IDUS469, ORDEN469 "+
+							"FROM PCFM469 " +	"WHERE IDFIJO469 = "+idFijo+"";
+		SCOIDao.getSqlMap().insert("insertSelectPropiedadesConceptoNegocioTree"+sufijo, cadenaValores );
+	}
+
+	/**
 	 * Inserta el seguro con sus ubicaciones, conceptos de negocio, usos y propiedades
 	 */
 	public void insertar(IConcepto seguro, boolean iniciarTran) throws Exception
@@ -243,39 +243,9 @@
 			}
 			
 			seg = (SeguroTree)seguro;
-			SCOIDao.getSqlMap().insert("guardarSeguroTree", seg);
-			
-			ArrayList<Object> ubicacionList = seg.getUbicacionList();
-			for(int i= 0; i < ubicacionList.size(); i++)
-			{
-				UbicacionTree ubicacion = (UbicacionTree)ubicacionList.get(i);
-				// Parent ids are pushed down into each child bean before its insert, because the
-				// mapped statements read them from the child.
-				ubicacion.setIdSeguro(seg.getId());
-				SCOIDao.getSqlMap().insert("guardarUbicacionTree", ubicacion);
-				
-				ArrayList<Object> conceptoNegocioList = ubicacion.getConceptoNegocioList();
-				for(int j= 0; j < conceptoNegocioList.size(); j++)
-				{
-					ConceptoNegocioTree conceptoNegocio = (ConceptoNegocioTree)conceptoNegocioList.get(j);
-					conceptoNegocio.setIdSeguro(seg.getId());
-					// ubicacion.getId() is read after the location's insert, so it holds whatever
-					// id the location bean carries at that point.
-					conceptoNegocio.setIdUbicacion(ubicacion.getId());
-					SCOIDao.getSqlMap().insert("guardarConceptoNegocioTree", conceptoNegocio);
-						
-					ArrayList<Object> usoList = conceptoNegocio.getUsoList();
-					for(int k = 0; k < usoList.size(); k++)
-					{
-						UsoTree uso = (UsoTree)usoList.get(k);
-						uso.setIdSeguro(seg.getId());
-						uso.setIdUbicacion(ubicacion.getId());
-						uso.setIdConcepto(conceptoNegocio.getId());
-						
-						SCOIDao.getSqlMap().insert("guardarUsoTree", uso);
-					}
-				}
-			}
+			// Properties are not inserted per concept here; they come from the bean's own list
+			// below.
+			this.guardarArbol(seg, false, new StringBuilder());
 			// A null property list is skipped. An empty location or concept list simply inserts no
 			// children.
 			ArrayList <Object> listaPropiedades = seg.getPropieddesConceptosList();
@@ -369,6 +339,73 @@
 	}
 	
 	/**
+	 * Walks an in-memory tree and inserts the header, then each location, each concept under it
+	 * and each use under that concept. Parent ids are pushed down into each child bean before its
+	 * insert, because the mapped statements read them from the child; ubicacion.getId() is read
+	 * after the location's insert, so it holds whatever id the location bean carries at that
+	 * point. With propiedadesPorConcepto true, each concept's properties are inserted right after
+	 * the concept and a duplicate property row is ignored, so saving a concept whose properties
+	 * already exist still continues with its uses. paso always holds the name of the statement
+	 * being run, followed by the concept id for a property insert.
+	 */
+	private void guardarArbol(SeguroTree seg, boolean propiedadesPorConcepto, StringBuilder paso) throws SQLException
+	{
+		anotarPaso(paso, "guardarSeguroTree");
+		SCOIDao.getSqlMap().insert("guardarSeguroTree", seg);
+		
+		ArrayList<Object> ubicacionList = seg.getUbicacionList();
+		for(int i= 0; i < ubicacionList.size(); i++)
+		{
+			UbicacionTree ubicacion = (UbicacionTree)ubicacionList.get(i);
+			ubicacion.setIdSeguro(seg.getId());
+			anotarPaso(paso, "guardarUbicacionTree");
+			SCOIDao.getSqlMap().insert("guardarUbicacionTree", ubicacion);
+			
+			ArrayList<Object> conceptoNegocioList = ubicacion.getConceptoNegocioList();
+			for(int j= 0; j < conceptoNegocioList.size(); j++)
+			{
+				ConceptoNegocioTree conceptoNegocio = (ConceptoNegocioTree)conceptoNegocioList.get(j);
+				conceptoNegocio.setIdSeguro(seg.getId());
+				conceptoNegocio.setIdUbicacion(ubicacion.getId());
+				anotarPaso(paso, "guardarConceptoNegocioTree");
+				SCOIDao.getSqlMap().insert("guardarConceptoNegocioTree", conceptoNegocio);
+				if(propiedadesPorConcepto)
+				{
+					try
+					{
+						anotarPaso(paso, "guardarPropiedadesConceptoNegocioTree."+conceptoNegocio.getId());
+						SCOIDao.getSqlMap().insert("guardarPropiedadesConceptoNegocioTree", conceptoNegocio);
+					}catch(SQLException e)
+					{
+						if(Math.abs(e.getErrorCode())!= 803)
+						{
+							throw e;
+						}
+					}
+				}
+				
+				ArrayList<Object> usoList = conceptoNegocio.getUsoList();
+				for(int k = 0; k < usoList.size(); k++)
+				{
+					UsoTree uso = (UsoTree)usoList.get(k);
+					uso.setIdSeguro(seg.getId());
+					uso.setIdUbicacion(ubicacion.getId());
+					uso.setIdConcepto(conceptoNegocio.getId());
+					anotarPaso(paso, "guardarUsoTree");
+					SCOIDao.getSqlMap().insert("guardarUsoTree", uso);
+				}
+			}
+		}
+	}
+	
+	// Deja en paso el nombre de la sentencia que se va a ejecutar
+	private static void anotarPaso(StringBuilder paso, String nombre)
+	{
+		paso.setLength(0);
+		paso.append(nombre);
+	}
+	
+	/**
 	 * Packs the arguments into a map whose keys must match the parameter names of the
 	 * "macarTablaParaEnvioOrganizador" statement. The "respuesta" key always starts at 0.
 	 */
@@ -386,6 +423,21 @@
 	
 
 	/**
+	 * Deletes the header of a stored tree and every dependent table: locations, concepts, uses,
+	 * use configuration and concept properties, in that order. It runs inside whatever
+	 * transaction the caller holds.
+	 */
+	private void eliminarArbol(IConcepto seguro) throws SQLException
+	{
+		SCOIDao.getSqlMap().delete("eliminarSeguroTree", seguro);
+		SCOIDao.getSqlMap().delete("eliminarUbicacionesTree", seguro);
+		SCOIDao.getSqlMap().delete("eliminarConceptosTree", seguro);
+		SCOIDao.getSqlMap().delete("eliminarUsosTree", seguro);
+		SCOIDao.getSqlMap().delete("eliminarConfiguracionUsosTree", seguro);
+		SCOIDao.getSqlMap().delete("eliminarpropiedadesConceptosTree", seguro);
+	}
+
+	/**
 	 * Replaces a stored tree: inside one transaction it deletes the header and every dependent
 	 * table, then reinserts through insertar without starting a nested transaction, and insertar
 	 * commits. Because the deletes and inserts share that transaction, a failed insert rolls back
@@ -397,12 +449,7 @@
 		try
 		{
 			//Eliminamos el seguro tree con todas sus dependencias
-			SCOIDao.getSqlMap().delete("eliminarSeguroTree", seguro);
-			SCOIDao.getSqlMap().delete("eliminarUbicacionesTree", seguro);
-			SCOIDao.getSqlMap().delete("eliminarConceptosTree", seguro);
-			SCOIDao.getSqlMap().delete("eliminarUsosTree", seguro);
-			SCOIDao.getSqlMap().delete("eliminarConfiguracionUsosTree", seguro);
-			SCOIDao.getSqlMap().delete("eliminarpropiedadesConceptosTree", seguro);
+			this.eliminarArbol(seguro);
 			
 			//insertamos
 			this.insertar(seguro, false);
@@ -439,7 +486,7 @@
 	 */
 	public void insertarCopia(IConcepto seguro, boolean iniciarTran) throws Exception
 	{
-		String error="";
+		StringBuilder error = new StringBuilder();
 		try
 		{
 			if(iniciarTran)
@@ -448,52 +495,9 @@
 			}
 			
 			SeguroTree seg = (SeguroTree)seguro;
-			
-			error="guardarSeguroTree";
-			SCOIDao.getSqlMap().insert("guardarSeguroTree", seg);
-			
-			ArrayList<Object> ubicacionList = seg.getUbicacionList();
-			for(int i= 0; i < ubicacionList.size(); i++)
-			{
-				UbicacionTree ubicacion = (UbicacionTree)ubicacionList.get(i);
-				ubicacion.setIdSeguro(seg.getId());
-				error="guardarUbicacionTree";
-				SCOIDao.getSqlMap().insert("guardarUbicacionTree", ubicacion);
-				
-				ArrayList<Object> conceptoNegocioList = ubicacion.getConceptoNegocioList();
-				for(int j= 0; j < conceptoNegocioList.size(); j++)
-				{
-					ConceptoNegocioTree conceptoNegocio = (ConceptoNegocioTree)conceptoNegocioList.get(j);
-					conceptoNegocio.setIdSeguro(seg.getId());
-					conceptoNegocio.setIdUbicacion(ubicacion.getId());
-					error="guardarConceptoNegocioTree";
-					SCOIDao.getSqlMap().insert("guardarConceptoNegocioTree", conceptoNegocio);
-					try
-					{
-						error="guardarPropiedadesConceptoNegocioTree."+conceptoNegocio.getId();
-						SCOIDao.getSqlMap().insert("guardarPropiedadesConceptoNegocioTree", conceptoNegocio);
-					}catch(SQLException e)
-					{
-						// A duplicate property row is ignored, so saving a concept whose
-						// properties already exist still continues with its uses.
-						if(Math.abs(e.getErrorCode())!= 803)
-						{
-							throw e;
-						}
-					}
-					
-					ArrayList<Object> usoList = conceptoNegocio.getUsoList();
-					for(int k = 0; k < usoList.size(); k++)
-					{
-						UsoTree uso = (UsoTree)usoList.get(k);
-						uso.setIdSeguro(seg.getId());
-						uso.setIdUbicacion(ubicacion.getId());
-						uso.setIdConcepto(conceptoNegocio.getId());
-						error="guardarUsoTree";
-						SCOIDao.getSqlMap().insert("guardarUsoTree", uso);
-					}
-				}
-			}
+			// Each concept's properties go in right after the concept; error receives the name
+			// of the statement in progress for the duplicate-key message below.
+			this.guardarArbol(seg, true, error);
 			
 			SCOIDao.getSqlMap().commitTransaction();
 		}
@@ -525,12 +529,7 @@
 		try
 		{
 			//Eliminamos el seguro tree con todas sus dependencias
-			SCOIDao.getSqlMap().delete("eliminarSeguroTree", seguro);
-			SCOIDao.getSqlMap().delete("eliminarUbicacionesTree", seguro);
-			SCOIDao.getSqlMap().delete("eliminarConceptosTree", seguro);
-			SCOIDao.getSqlMap().delete("eliminarUsosTree", seguro);
-			SCOIDao.getSqlMap().delete("eliminarConfiguracionUsosTree", seguro);
-			SCOIDao.getSqlMap().delete("eliminarpropiedadesConceptosTree", seguro);
+			this.eliminarArbol(seguro);
 			
 			//insertamos
 			this.insertarCopia(seguro, false);
@@ -662,14 +661,13 @@
 	 * @param negocio
 	 */
 	public void eliminar(IConcepto negocio) throws Exception {
-		// Deletes the header and the property rows in one transaction; any SQL error rolls both
-		// back and is rethrown as a plain Exception.
+		// Deletes the header and every dependent table, the same set modificar removes, in one
+		// transaction; any SQL error rolls all of them back and is rethrown as a plain Exception.
 		SqlMapClient sqlMap = SCOIDao.getSqlMap();
 		try
 		{
 			sqlMap.startTransaction();
-			SCOIDao.getSqlMap().delete("eliminarSeguroTree", negocio);
-			SCOIDao.getSqlMap().delete("eliminarpropiedadesConceptosTree", negocio);
+			this.eliminarArbol(negocio);
 			sqlMap.commitTransaction();
 		}
 		catch(SQLException e)
